On the horizontal bar chart of HCG readings, a bar's color and status do not always belong to its own reading. Only the first five readings are ever judged, a zero or unreadable reading ends the judging for everything after it, and a reload can leave statuses from the previous data in place. A reading whose date cannot be converted can also be added twice. Every reading should carry a status worked out from its current value, with gaps skipped when comparing neighbours, because a wrong status misleads the person reading it. Charts of up to five nonzero, readable readings must look as they do now.

The statuses live in checkStatus, a field created once with five slots. The loop that fills it walks hcgList and breaks as soon as i reaches checkStatus.length, while the bars themselves come from a separate loop that goes through every index of the list. So the number of bars follows the data and the number of statuses does not. With six readings there are six bars and still only five codes.

That mismatch reaches both consumers of the array. checkStatusMap gets keys 1 to 5, and the label formatter turns a bar's x into a key by dividing by 10, so the bar at x = 60 asks for key 6, which does not exist. I expect that lookup to fail when it is unboxed to an int, though I still have to check the formatter itself. The color list has five entries as well, and the chart library wraps around when a data set has more bars than colors, so the sixth bar takes the first bar's color.

The second weakness is the early exit. When number_c is 0.0, which is also what an unreadable value becomes, the loop assigns that slot a status and then breaks. The readings behind the gap are never judged. Their slots keep whatever they held, which is 0 on a first load, the same code the rules give to a reading that has at least doubled. A falling value after a gap therefore passes as the best outcome.

The third weakness comes from the array being a field that is never cleared. On a second load, any slot the loop does not reach still holds the code from the earlier data. Suppose the first load has readings 100, 90 and 80, which give 1, 2 and 2. If the next load has 100, 0 and 250, the loop sets slots 0 and 1 to 1 and 2, stops at the zero, and leaves the old 2 in slot 2. The 250 is more than double the 100, yet it is marked as a drop.

All three have one cause: the statuses are not tied to the bars actually being drawn. So I allocate checkStatus anew on every call with values.size() slots. Slots for padding bars simply stay 0, and nothing survives from an earlier load. The map and the color list are already built by iterating over checkStatus, so they grow with it and only their comments need correcting. The field can start as an empty array, since setBarData replaces it before reading it.

Simply raising the five to some larger number would be shorter, but it moves the limit without removing it and leaves the stale slots alone. Cutting the list down to five readings would avoid the missing key, but it would drop data that the chart already tries to draw. Sizing by the bars avoids both and needs no guess about how many readings the server may return.

For the comparison itself I keep the thresholds and change only what number_b stands for. It becomes a running value declared before the loop, the last nonzero reading seen, and it is updated only when number_c is above 0. When it is still 0 there is nothing to compare with, so the reading is judged alone with the existing limits of 50 and 200. That covers the first reading as before, and it also covers the first real reading after a leading gap. Dropping only the break would not be enough, because any positive number is at least twice zero, so the reading after a gap would always get 0.

Taking the sequence 100, 0, 30, 20 on a first load, the present lines give 1 for 100 and 2 for the zero, then stop, leaving 0 for both 30 and 20. With the new lines the 30 is compared with 100 and gets 2, and the 20 is compared with 30 and gets 2. The zero itself still gets 2, as it does today.

For a longer list, 60, 130, 270, 560, 1200, 900, the present lines give 1, 0, 0, 0, 0 and nothing for the last one, which then borrows the color of status 1. The new loop reaches 900, compares it with 1200 and gives 2, and key 6 exists in the map. The first five codes are unchanged.

I read number_c from values.get(i).getY() and not by parsing the string again, so the status always describes the height that is drawn. That relies on entry i belonging to reading i, and the bar loop can currently break this. It adds the bar first and converts the date second. If the conversion throws, the catch block adds another bar at the same x with height 0, so values ends up one longer than barXNameList and every later index is shifted. Computing the name before adding anything closes that hole: either both real items go in, or the zero bar and "~" do.

For up to five nonzero readings that parse and have usable dates, the outcome is identical, because the last nonzero reading is then always the direct neighbour. 100, 250, 300 still gives 1, 0, 1. The adapter and the view manager that build this fragment only call newInstance with an index, and that is untouched. No request or stored value is involved either.

A test should pin down the codes for a list longer than five, for a gap in the middle, for a gap at the start and for two loads in a row where the second has a gap. It should also check that values and barXNameList stay the same length when a date cannot be converted. The boundaries deserve a case each: 50 and 200 for a reading judged alone, and exactly equal and exactly double for a compared one. The rules are inside a private method that also touches the chart, so such a test probably has to go through a created fragment and inspect the data set colors.

@@ -446,10 +446,11 @@
 
 
     /**
-     * Status codes for the first five readings: 0, 1 or 2. They choose each bar's color and the
-     * tag in its label.
-     */
-    private int[] checkStatus = new int[5];
+     * Status codes, one per bar in bar order: 0, 1 or 2. They choose each bar's color and the tag
+     * in its label. setBarData creates the array anew for each set of readings; padding bars keep
+     * 0.
+     */
+    private int[] checkStatus = new int[0];
     /**
      * One x-axis label per bar, in bar order. It holds a date formatted as MM-dd, or "~" for an
      * unreadable reading or a padding bar.
@@ -508,10 +509,13 @@
         for (int i = 0; i < hcgList.size(); i++) {
             try {
                 float number = Float.parseFloat(hcgList.get(i).getValue());
-                values.add(new BarEntry((i + 1) * 10, number));
                 // getTime() is multiplied by 1000 because DateTime expects milliseconds; the time
                 // is therefore taken to be in seconds.
-                barXNameList.add(new DateTime(hcgList.get(i).getTime() * 1000L).toString("MM-dd"));
+                String name = new DateTime(hcgList.get(i).getTime() * 1000L).toString("MM-dd");
+                // Nothing is added until both conversions have worked, so the catch below never
+                // adds a second bar for the same reading.
+                values.add(new BarEntry((i + 1) * 10, number));
+                barXNameList.add(name);
             } catch (Exception e) {
                 values.add(new BarEntry((i + 1) * 10, 0));
                 barXNameList.add("~");
@@ -525,21 +529,16 @@
                 barXNameList.add("~");
             }
         }
-        int i = 0;
-        // Fills checkStatus for at most five readings. A reading that does not parse counts as 0.
-        for (HCG hcg : hcgList) {
-            if (i >= checkStatus.length) {
-                break;
-            }
-            float number_c = 0;
-            try {
-                number_c = Float.parseFloat(hcg.getValue());
-            } catch (Exception e1) {
-            }
-            float number_b;
-            // The first reading is judged alone: below 50 gives 2, from 50 up to but not including
-            // 200 gives 1, and 200 or more gives 0.
-            if ((i - 1) < 0) {
+        // Starts from a fresh array with one slot per bar, so no status of an earlier load is left.
+        checkStatus = new int[values.size()];
+        // The last nonzero reading so far, or 0 while there is none.
+        float number_b = 0;
+        // Judges every reading by the value its bar shows; an unreadable reading counts as 0.
+        for (int i = 0; i < hcgList.size(); i++) {
+            float number_c = values.get(i).getY();
+            // A reading with no nonzero one before it is judged alone: below 50 gives 2, from 50
+            // up to but not including 200 gives 1, and 200 or more gives 0.
+            if (number_b <= 0) {
                 if (number_c < 50) {
                     checkStatus[i] = 2;
                 } else if (number_c < 200 && number_c >= 50) {
@@ -548,15 +547,10 @@
                     checkStatus[i] = 0;
                 }
             } else {
-                number_b = 0;
-                try {
-                    number_b = Float.parseFloat(hcgList.get(i - 1).getValue());
-                } catch (Exception e1) {
-                }
-                // Each later reading is compared with the one before it: at least double gives 0,
-                // at least equal gives 1, and lower gives 2. For example, readings 100, 250, 300
-                // give 1, then 0 (250 is at least 200), then 1 (300 is under 500 but at least
-                // 250).
+                // Each later reading is compared with the last nonzero one before it: at least
+                // double gives 0, at least equal gives 1, and lower gives 2. For example, readings
+                // 100, 250, 300 give 1, then 0 (250 is at least 200), then 1 (300 is under 500 but
+                // at least 250). In 100, 0, 30 the 30 is compared with 100 and gives 2.
                 if (number_c >= 2 * number_b) {
                     checkStatus[i] = 0;
                 } else if (number_c >= number_b) {
@@ -566,25 +560,23 @@
                 }
 
             }
-            // A zero reading still gets its status, but it stops the loop, so no reading after it
-            // is judged.
-            if (number_c == 0.0) {
-                break;
-            }
-            i++;
+            // A zero or unreadable reading is a gap: it gets a status, but the next reading is
+            // not compared with it.
+            if (number_c > 0) {
+                number_b = number_c;
+            }
         }
 
         ArrayList<Integer> colors = new ArrayList<Integer>();
         checkStatusMap.clear();
         int i_n = 1;
-        // Keys run from 1 to 5, so the label formatter can turn a bar's x back into a key with x /
-        // 10.
+        // Keys run from 1 to the number of bars, so the label formatter can turn any bar's x back
+        // into a key with x / 10.
         for (int v : checkStatus) {
             checkStatusMap.put(i_n, v);
             i_n++;
         }
-        // Builds one color per status slot, five in total. Any value other than 0, 1 or 2 gets
-        // white.
+        // Builds one color per bar, in bar order. Any value other than 0, 1 or 2 gets white.
         for (int v : checkStatus) {
             if (v == 0) {
                 colors.add(getResources().getColor(R.color.plan_hcg_status_0));
